The sort-by-spell adapter needs every item to have non-empty sort letters, but it never checks this. When an item breaks the rule, the index strip lookups and row binding fail with a bare NullPointerException or StringIndexOutOfBoundsException. Neither error says which row or which item is at fault. A bad row can also surface while a different row is being bound, which makes the fault hard to trace from a crash. The failure should still happen, but its message should name the position and the item's name and say what is wrong with its sort letters. The class comment should describe this behaviour.

Three code paths read an item's sort letters and take the first character.

- `getPositionForSection` loops over every item and compares `sortLetter.toUpperCase().charAt(0)` with the requested section index.
- `getSectionForPosition` returns `getSortLetters().toUpperCase().charAt(0)` for one position.
- `ItemViewHolder.bind` reads the first letter of the current item. For every row after the first, it also reads the first letter of the previous item to decide whether to show the header.

None of them checks the string first. The class comment states that sort letters must be non-empty, but nothing enforces this.

What happens today when the rule is broken depends on the kind of bad value:

- If `getSortLetters()` returns null, the caller gets a NullPointerException from the `toUpperCase()` or `charAt` call.
- If it returns an empty string, the caller gets a StringIndexOutOfBoundsException from `charAt(0)`, which carries little more than the index.
- If `getItem` hands back null, the NullPointerException comes from the `getSortLetters()` call itself.

In every case the stack trace points into the adapter, not at the data. The message says nothing about which position or which item is wrong.

The bind path has a subtler problem. Row `position` reads the previous item's letters through `((T) getItem(position - 1)).getSortLetters().charAt(0)`. If item 3 has empty sort letters, binding row 4 throws too, and that exception looks like a problem with row 4. The same confusion arises in `getPositionForSection`: asking for section 'Z' walks from index 0, so the crash lands on the first bad item on the way, whatever letter was asked for.

The items come from the subclass adapters for countries, provinces, cities and districts. That data is probably loaded from a server or a bundled table, so a blank pinyin or sort field is a realistic slip. The fragments that host these adapters only register click listeners and do not guard the data, so the adapter is the natural place to report it clearly.

My plan is one private helper in the adapter that takes a position and the item at that position. It behaves as follows:

- It returns the sort letters when they are usable.
- It throws an IllegalStateException with a precise message otherwise.
- For a missing item, the message says there is no item at that position.
- For a present item, the message quotes `item.getName()`, gives the position, and says whether the letters were null or empty.

IllegalStateException fits because the adapter is being asked to work on data that breaks its documented contract. An IllegalArgumentException would not fit, since the caller of `getSectionForPosition` or `bind` passed a valid position.

I want the helper to return the whole string rather than an already upper-cased char. Every caller then keeps its exact current expression, `.toUpperCase().charAt(0)` or plain `.charAt(0)`, so valid data produces identical results. I considered folding the upper-casing into the helper via `Character.toUpperCase`, but that is not equivalent to `String.toUpperCase()`:

- The string version is locale-sensitive.
- It can expand a character, for example ß becomes "SS".

I also leave the bind comparison, which does not upper-case, exactly as it is. Whether lowercase and uppercase letters should share a header is a separate question from reporting bad data.

I also considered skipping bad items instead of throwing. In `getPositionForSection` that would quietly hide a broken row from the index strip. In `bind` there is no sensible header to show. Silent tolerance would turn a crash into a display bug that is even harder to trace, so the adapter keeps failing fast and only makes the failure readable.

In `bind` I fetch the current item's letters once, right after `this.item = item`, and reuse that string in both branches. This has two effects:

- Position 0 and the later positions all validate the current item before touching any view.
- In the `else` branch, the previous item goes through the helper with `position - 1`, so a bad neighbour is reported under its own position and name rather than the row being bound.

The cast `(T) getItem(position - 1)` stays. It is erased, and the helper takes a SortItem, so the call compiles as before.

In `getPositionForSection` the helper takes the loop index `i`. In `getSectionForPosition` it takes `position`. I drop the redundant `((SortItem) item)` casts there, since `T` already extends SortItem and the helper's parameter type is SortItem. I also fix the stray indentation of the `T item` line while I am on it. Finally, I extend the class comment so it no longer merely states the requirement but says what happens when it is violated. The requirement itself stays true.

Here are two examples, with valid data first. Take an item named "Beijing" with sort letters "bj,beijing" at position 1. `getSectionForPosition(1)` returns 66 today and returns 66 afterwards, because the helper returns "bj,beijing" untouched and the caller still upper-cases it and takes character 0.

Now take an item named "Xyz" with sort letters "" at position 2:

- Today, `getSectionForPosition(2)` throws StringIndexOutOfBoundsException from `"".toUpperCase().charAt(0)`.
- Afterwards it throws IllegalStateException, with a message saying that item "Xyz" at position 2 has empty sort letters and that every item needs at least one.
- Binding row 3 today throws from the previous-item comparison. Afterwards it throws the same IllegalStateException naming position 2.

The visible change for callers is only the exception type and message when data already breaks the contract. A NullPointerException or StringIndexOutOfBoundsException becomes an IllegalStateException. None of the hosting fragments or subclass adapters catch these exceptions as far as I can tell, so nothing that works today behaves differently.

Null items are reported with their own message instead of a bare NullPointerException. The header visibility logic, the returned section codes, the -1 result for an absent section, and `getSections` returning null are all untouched.

A unit test should pin these cases down:

- An adapter holding a valid item followed by one with empty letters makes `getSectionForPosition(1)` throw an IllegalStateException whose message contains "position 1" and the item's name.
- A null-letters item produces the word "null" in the message.
- `getPositionForSection` fails with the bad item's index, not the requested section.
- Binding the row after a bad item reports the bad item's position.
- A normally sorted list yields the same section codes and positions as before.

@@ -5,7 +5,9 @@
  * to an ItemViewHolder, which keeps the item for its click handler. The click listener lives on
  * the adapter and is read at click time, so setting it after rows exist still takes effect.
  * Section indices are character codes of the upper-cased first sort letter, so every item's sort
- * letters must be non-empty.
+ * letters must be non-empty. An item with null or empty sort letters, or a missing item, fails with
+ * an IllegalStateException that names its position (and its name when there is an item) rather
+ * than an anonymous null or index error.
  */
 package com.huawei.icarebaselibrary.sortbyspell;
 
@@ -66,8 +68,8 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getItemCount(); i++) {
-             T item = (T) getItem(i);
-            String sortLetter =((SortItem) item).getSortLetters();
+            T item = (T) getItem(i);
+            String sortLetter = requireSortLetters(i, item);
             char firstChar = sortLetter.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
@@ -82,7 +84,7 @@
         T item = (T) getItem(position);
         // Returns a char code on the same scale that getPositionForSection takes, e.g. 66 for
         // "bj,...".
-        return ((SortItem) item).getSortLetters().toUpperCase().charAt(0);
+        return requireSortLetters(position, item).toUpperCase().charAt(0);
     }
 
 
@@ -90,6 +92,24 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Returns the sort letters of the item at the given position unchanged, or fails with a
+     * message naming the position and the item when they cannot yield a first letter.
+     */
+    private String requireSortLetters(int position, SortItem item) {
+        if (item == null) {
+            throw new IllegalStateException("No item at position " + position
+                    + "; SortBySpellAdapter needs a SortItem at every position");
+        }
+        String sortLetters = item.getSortLetters();
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            throw new IllegalStateException("Item \"" + item.getName() + "\" at position " + position
+                    + " has " + (sortLetters == null ? "null" : "empty")
+                    + " sort letters; every item needs at least one sort letter to be grouped and indexed");
+        }
+        return sortLetters;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -115,19 +135,24 @@
 
         public void bind(int position, T item) {
             this.item = item;
+            // Checked up front so a bad item is reported under its own position before any view
+            // is touched.
+            String sortLetters = requireSortLetters(position, item);
             // The header shows on the first row and wherever the first sort letter differs from
             // the previous item's, so the items must already be sorted for each letter to head
             // exactly one group.
             if (position == 0) {
                 categoryView.setVisibility(View.VISIBLE);
-                categoryView.setText(Character.toString(item.getSortLetters().toUpperCase().charAt(0)));
+                categoryView.setText(Character.toString(sortLetters.toUpperCase().charAt(0)));
             } else {
-                char firstChar = item.getSortLetters().charAt(0);
-                if (firstChar == ((T) getItem(position - 1)).getSortLetters().charAt(0)) {
+                char firstChar = sortLetters.charAt(0);
+                // A bad previous item is reported under its own position, not this row's.
+                String previousSortLetters = requireSortLetters(position - 1, (T) getItem(position - 1));
+                if (firstChar == previousSortLetters.charAt(0)) {
                     categoryView.setVisibility(View.GONE);
                 } else {
                     categoryView.setVisibility(View.VISIBLE);
-                    categoryView.setText(Character.toString(item.getSortLetters().toUpperCase().charAt(0)));
+                    categoryView.setText(Character.toString(sortLetters.toUpperCase().charAt(0)));
                 }
             }
 
